When a throttled request fails because no reply arrives, the user who taps again straight away is told they are sending too often, although the server never answered. Let such a failed attempt be retried at once. Requests that did get a reply must stay throttled as today.

sendThrottled records the send time for a URL before the request goes out, and nothing takes that time back if the call fails. Say a send is stamped 100 and the connection fails immediately. A second tap at 101 computes 101 - 100 = 1, which is below 3, so it gets the too_frequent tip instead of a request. Screens send things like "loginByGrant" and "queryMatch" this way, and a quick retry is the natural reaction to a dropped connection.

I want the failing request to give its slot back. The right spot is around execute() itself, because an IOException there means no reply came. The catch at the end of run() is less precise: it probably also receives failures raised after a reply has arrived, and those should keep the limit. After releasing the slot I rethrow the same exception, so the existing handling still decides what the user sees. With the change, the failure at 100 removes the entry, the tap at 101 compares against 0, and the request goes out.

A slow failure must not release somebody else's slot. If a send stamped 100 fails only at 104 while another was accepted at 103, the stored value is 103 and has to stay, so a tap at 105 is still refused. Each throttled client therefore remembers its own stamp, and removal happens only when the map still holds that value. The key is originalUrl, the same string sendThrottled uses, not the expanded url. A quiet client has no stamp, so its failure never matches a stored time.

The removal runs on the request thread, while sendThrottled is probably called from the UI thread, so the plain HashMap now needs a lock on both sides. I keep the tip outside that lock. A test should pin down the immediate retry after a failed connection, the refusal at 102 after an answered send at 100, and the overlapping case above.

@@ -41,6 +41,8 @@
 
  var verbose: Boolean = true
  var reportErrors: Boolean = true
+ // The time sendThrottled stored for this request, or null when it was not sent through it.
+ private var throttleTime: Long? = null
  var httpClient: OkHttpClient? = null
  @JvmField val originalUrl: String = url
  val url: String = if (url.startsWith("http://") || url.startsWith("https://")) url else "https://server.example:22402/$url"
@@ -100,7 +102,15 @@
  try {
   // Blocks this thread until the reply arrives. Connection failures throw IOException, which is
   // handled by the catch at the end.
-  val execute = RealCall(httpClient!!, request, false).execute()
+  val execute = try {
+   RealCall(httpClient!!, request, false).execute()
+  } catch (e: IOException) {
+   // No reply came, so the user may retry at once. A newer send keeps its own timestamp.
+   synchronized(lastSendTimes) {
+    if (lastSendTimes[originalUrl] == throttleTime) lastSendTimes.remove(originalUrl)
+   }
+   throw e
+  }
   val code = execute.code
   val responseBody = execute.body
   // A 404 always shows a message. Other non-2xx codes only show a tip when verbose or reportErrors
@@ -214,16 +224,21 @@
 
 
  @JvmStatic fun sendThrottled(url: String, body: JSONObject) {
- var time = lastSendTimes.getOrDefault(url, 0L)
  val currentTime = TimeUtil.now()
  // A URL seen for the first time compares against 0. A rejected call keeps the old timestamp, so
- // with a last send at 100 a call at 102 is refused.
- if (currentTime - time < 3) {
+ // with a last send at 100 a call at 102 is refused, unless the send at 100 got no reply.
+ val accepted = synchronized(lastSendTimes) {
+  val due = currentTime - lastSendTimes.getOrDefault(url, 0L) >= 3
+  if (due) lastSendTimes.put(url, currentTime)
+  due
+ }
+ if (!accepted) {
   UiUtils.showTipResource(R.string.too_frequent)
   return
  }
- this.lastSendTimes.put(url, currentTime)
- ApiClient(url, body).start()
+ val client = ApiClient(url, body)
+ client.throttleTime = currentTime
+ client.start()
  }
 
 
